Only half of the request and reply listener API is exercised by the ICC service tests. Both listeners leave `onMessageSent`, `onReceivingAttachments` and `onReceivingAttachmentFile` empty, and the client ignores the attachments that come with a reply. Nothing checks that a send is confirmed, that attachment progress is reported with the right request id, count and size, or that a reply can carry a file back into the client's secure container.

These paths should be covered with the same in-process setup, so a regression in them fails the suite. The existing checks should stay as they are.

The two listeners are the only place the suite observes the library. Today they record just two things. Each `onReceiveMessage` adds a tagged list to `received`, and the server also remembers its attachments in `lastAttachments`. The other callbacks are empty bodies.

The client's `onReceiveMessage` also drops its `attachments` argument. So a reply that carries a file back is not observable at all.

Three behaviours of the ICC service path are therefore untested. The first is the sent confirmation, `onMessageSent` on both sides. The second is attachment progress, `onReceivingAttachments` and `onReceivingAttachmentFile`. The third is attachments travelling in the reply direction into the client's container. A library that never called these callbacks, or called them with the wrong request id, would pass every current test.

The obvious move is to push the new events into `received` as well, but that breaks existing tests. Every current test that polls `received` expects the first entry to be the request or the reply. Indexes such as `get(5)` and `get(2)` assume that shape. A "client sent" entry could land ahead of the request and break assertions that have nothing to do with it.

So I keep `received` for messages only and add a second queue, `progress`, for confirmations and attachment progress. The existing tests never read `progress`, so their checks do not change. I also mend the comment on `received`, which currently says everything either listener hears lands there; after this it holds only received messages.

Each new callback adds a list tagged with its side and callback name: "client sent", "server attachments", "server file" and so on. The remaining fields follow the parameter order, leaving out the paths, which I have no firm expectation for. Because the elements are mixed Strings, Integers and Longs, the lists are built with `Arrays.<Object>asList`. Otherwise the inferred type would not fit a `BlockingQueue<List<Object>>`. The existing `Arrays.asList("reply", application, payload, requestId)` gets away without this only because `payload` is already an Object.

The client's `onReceiveMessage` will store its attachments in a new volatile `lastReplyAttachments`, mirroring `lastAttachments`. It does so before adding to `received`. Then once a test has polled the reply out of the queue, the attachments are already visible, with no second wait loop like the one the attachment test needs on the server side.

For reading `progress` I want a helper that waits for a specific event rather than the next one. The order in which "client sent" and the server's attachment events interleave is not something the tests should depend on. The helper polls in 100 ms steps for up to ten seconds, matching the 10-second polls used elsewhere. It returns the first event whose tag matches and which contains the given request id, and fails with a message naming both otherwise. Unmatched events before the match are dropped. That is acceptable because each test awaits its events in the order the library plausibly produces them: the attachment count before the individual file, and the client's confirmation before the reply is even sent.

The attachment test writes its CSV through the container's `File` and `FileOutputStream`, and reads it back through `FileInputStream` with `available()`. The new reply test needs exactly the same two operations for a second file. I move them into `writeContainerFile` and `readContainerFile` rather than copying eleven lines. The writer creates the parent directory from the part of the path before the last slash, which covers "docs/report.csv" and "replies/answer.txt". Both helpers use the same calls and the same "UTF-8" charset name as before, so the attachment test still checks the same bytes. Its comment about the container path moves onto the helper and is reworded for the call site.

The attachment test itself gets sharper. It now keeps the request id returned by `sendTo` instead of discarding it. After the content check it requires the server to report exactly one attachment for that request, as the list ["server attachments", requestId, 1]. It also requires the "server file" event to carry, at index 3, a size equal to the UTF-8 byte length of the 4000-row text. Today, a library that delivered the file but reported a count of 0 or a truncated size would pass; afterwards it fails.

The new test `requestsAndRepliesAreConfirmedAsSent` sends "hello" and delivers the two started intents as the other first sends do. After the request arrives, it expects ["client sent", me, requestId] in `progress`. It then replies "hello back" on the main thread, as the first test does with its error reply, and expects that payload at index 2 of the reply. It finally expects ["server sent", me, requestId]. Under the present listeners the same sequence would go unnoticed if either confirmation never fired. One assumption still has to be checked when it runs: that the service side's confirmation carries the request id being replied to, which is probably how replyTo's last argument is used.

The second new test, `replyAttachmentsTravelBackIntoTheClientsContainer`, writes "the answer\n" to "replies/answer.txt" and sends a plain "question" request. It then replies "see attached" with that file as the attachment. I run the reply through `offMain`, wrapping the void `replyTo` in a callable that returns null. The attachment test's request needs its send off the main thread, and a reply with an attachment may wait in the same way.

The reply must arrive as ["reply", me, "see attached", requestId]. It must come with exactly one attachment, and reading that path back through the container must give "the answer\n". The test also expects the client to report ["client attachments", requestId, 1].

Edge cases are limited. `awaitEvent` relies on `contains`, so a request id that happened to equal the application name could match the wrong field. Package names and generated request ids do not look alike, so I accept that.

`lastReplyAttachments` stays null if a reply has no attachments, and the new test would then fail with a NullPointerException on `length`. That is the same style the attachment test already uses with `files[0]`.

No existing assertion is removed or loosened. The shared setup already resets singletons and binds the service, so the new test needs nothing extra there.

@@ -59,24 +59,44 @@
      */
     volatile String[] lastAttachments;
     /**
-     * Everything either listener hears lands here, tagged "reply" or "request" at index 0; poll
-     * with a timeout returns null when nothing arrived in time.
+     * Written by the client listener when a reply arrives, before the reply is queued, so a test
+     * that has polled the reply sees its attachments; it stays null until a reply arrives.
+     */
+    volatile String[] lastReplyAttachments;
+    /**
+     * Every message either listener receives lands here, tagged "reply" or "request" at index 0;
+     * poll with a timeout returns null when nothing arrived in time.
      */
     final BlockingQueue<List<Object>> received = new LinkedBlockingQueue<List<Object>>();
+    /**
+     * Sent confirmations and attachment progress from both listeners, tagged at index 0 with the
+     * side and callback ("client sent", "server file" and so on). Kept apart from received so
+     * the message polls never see them.
+     */
+    final BlockingQueue<List<Object>> progress = new LinkedBlockingQueue<List<Object>>();
 
     final GDServiceClientListener client = new GDServiceClientListener() {
-        public void onMessageSent(String application, String requestId, String[] attachments) { }
+        public void onMessageSent(String application, String requestId, String[] attachments) {
+            progress.add(Arrays.<Object>asList("client sent", application, requestId));
+        }
         public void onReceiveMessage(String application, Object payload, String[] attachments, String requestId) {
+            lastReplyAttachments = attachments;
             // The reply assertions index into this order: index 2 is the payload and index 3 the
             // request id.
             received.add(Arrays.asList("reply", application, payload, requestId));
         }
-        public void onReceivingAttachments(String requestId, int count, String path) { }
-        public void onReceivingAttachmentFile(String requestId, String name, long size, String path) { }
+        public void onReceivingAttachments(String requestId, int count, String path) {
+            progress.add(Arrays.<Object>asList("client attachments", requestId, count));
+        }
+        public void onReceivingAttachmentFile(String requestId, String name, long size, String path) {
+            progress.add(Arrays.<Object>asList("client file", requestId, name, size));
+        }
     };
 
     final GDServiceListener server = new GDServiceListener() {
-        public void onMessageSent(String application, String requestId, String[] attachments) { }
+        public void onMessageSent(String application, String requestId, String[] attachments) {
+            progress.add(Arrays.<Object>asList("server sent", application, requestId));
+        }
         public void onReceiveMessage(String application, String service, String version, String method, Object payload,
                                      String[] attachments, String requestId) {
             // Index 5 is the payload, which the map, echo and attachment tests read directly; the
@@ -84,8 +104,12 @@
             received.add(Arrays.asList("request", application, service, version, method, payload, requestId));
             lastAttachments = attachments;
         }
-        public void onReceivingAttachments(String requestId, int count, String path) { }
-        public void onReceivingAttachmentFile(String requestId, String name, long size, String path) { }
+        public void onReceivingAttachments(String requestId, int count, String path) {
+            progress.add(Arrays.<Object>asList("server attachments", requestId, count));
+        }
+        public void onReceivingAttachmentFile(String requestId, String name, long size, String path) {
+            progress.add(Arrays.<Object>asList("server file", requestId, name, size));
+        }
     };
 
     /** A new process: no ICC, runtime or GD API state left from another test. */
@@ -157,6 +181,43 @@
         fail("no ICC intent started");
     }
 
+    /**
+     * Waits up to ten seconds for a progress event with the given tag that contains the given
+     * request id, dropping any other events taken from the queue before it.
+     */
+    private List<Object> awaitEvent(String tag, String requestId) throws Exception {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < deadline) {
+            List<Object> event = progress.poll(100, TimeUnit.MILLISECONDS);
+            if (event != null && event.get(0).equals(tag) && event.contains(requestId)) {
+                return event;
+            }
+        }
+        fail("no " + tag + " event for " + requestId);
+        return null;
+    }
+
+    /**
+     * Writes text as UTF-8 to a relative path in the secure container, creating its directory.
+     * It goes through the container's own File and stream classes because sendTo and replyTo are
+     * given that container path as their attachment.
+     */
+    private static void writeContainerFile(String path, String text) throws Exception {
+        new com.solmetro.gd.file.File(path.substring(0, path.lastIndexOf('/'))).mkdir();
+        com.solmetro.gd.file.FileOutputStream out = new com.solmetro.gd.file.FileOutputStream(path);
+        out.write(text.getBytes("UTF-8"));
+        out.close();
+    }
+
+    /** Reads a whole file from the secure container as UTF-8 text. */
+    private static String readContainerFile(String path) throws Exception {
+        com.solmetro.gd.file.FileInputStream in = new com.solmetro.gd.file.FileInputStream(path);
+        byte[] b = new byte[in.available()];
+        in.read(b);
+        in.close();
+        return new String(b, "UTF-8");
+    }
+
     @Test
     public void requestAndReplyTravelBetweenGDServiceClientAndGDService() throws Exception {
         authorize();
@@ -187,6 +248,26 @@
     }
 
     @Test
+    public void requestsAndRepliesAreConfirmedAsSent() throws Exception {
+        authorize();
+        GDService.setServiceListener(server);
+        GDServiceClient.setServiceClientListener(client);
+        final String me = app.getPackageName();
+        String requestId = offMain(() -> GDServiceClient.sendTo(me, "com.example.echo", "1.0.0", "echo", "hello", null,
+                GDICCForegroundOptions.NoForegroundPreference));
+        deliverStartedIntent();
+        deliverStartedIntent();
+        assertEquals("hello", received.poll(10, TimeUnit.SECONDS).get(5));
+        // The client is told its request went out, under the id sendTo returned.
+        assertEquals(Arrays.<Object>asList("client sent", me, requestId), awaitEvent("client sent", requestId));
+
+        GDService.replyTo(me, "hello back", GDICCForegroundOptions.NoForegroundPreference, null, requestId);
+        assertEquals("hello back", received.poll(10, TimeUnit.SECONDS).get(2));
+        // The service is told its reply went out, under the id it replied to.
+        assertEquals(Arrays.<Object>asList("server sent", me, requestId), awaitEvent("server sent", requestId));
+    }
+
+    @Test
     public void aMapWithANullValueArrivesAsAMap() throws Exception {
         authorize();
         GDService.setServiceListener(server);
@@ -215,14 +296,11 @@
         for (int i = 0; i < 4000; i++) {
             text.append("row ").append(i).append('\n');
         }
-        // The file is created through the secure container's own File and stream classes under a
-        // relative path, because sendTo is given that container path as its attachment.
-        new com.solmetro.gd.file.File("docs").mkdir();
-        com.solmetro.gd.file.FileOutputStream out = new com.solmetro.gd.file.FileOutputStream("docs/report.csv");
-        out.write(text.toString().getBytes("UTF-8"));
-        out.close();
-        final String me = app.getPackageName();
-        offMain(() -> GDServiceClient.sendTo(me, "com.example.transfer-file", "1.0.0.0", "transferFile", null,
+        // The file is written into the secure container under a relative path, because sendTo is
+        // given that container path as its attachment.
+        writeContainerFile("docs/report.csv", text.toString());
+        final String me = app.getPackageName();
+        String requestId = offMain(() -> GDServiceClient.sendTo(me, "com.example.transfer-file", "1.0.0.0", "transferFile", null,
                 new String[] {"docs/report.csv"}, GDICCForegroundOptions.NoForegroundPreference));
         deliverStartedIntent();
         deliverStartedIntent();
@@ -235,11 +313,11 @@
         }
         // The received path is opened through the container stream again; matching the bytes to
         // the original text shows the content arrives unchanged.
-        com.solmetro.gd.file.FileInputStream in = new com.solmetro.gd.file.FileInputStream(files[0]);
-        byte[] b = new byte[in.available()];
-        in.read(b);
-        in.close();
-        assertEquals(text.toString(), new String(b, "UTF-8"));
+        assertEquals(text.toString(), readContainerFile(files[0]));
+        // The service is told of one attachment for this request, and the file it reports has the
+        // size of the bytes written.
+        assertEquals(Arrays.<Object>asList("server attachments", requestId, 1), awaitEvent("server attachments", requestId));
+        assertEquals(Long.valueOf(text.toString().getBytes("UTF-8").length), awaitEvent("server file", requestId).get(3));
     }
 
     @Test
@@ -273,6 +351,34 @@
             request = received.poll(2, TimeUnit.SECONDS);
         }
         assertEquals(Arrays.asList("request", me, "com.example.echo", "1.0.0", "echo", "hello again", requestId), request);
+    }
+
+    @Test
+    public void replyAttachmentsTravelBackIntoTheClientsContainer() throws Exception {
+        authorize();
+        GDService.setServiceListener(server);
+        GDServiceClient.setServiceClientListener(client);
+        final String me = app.getPackageName();
+        final String answer = "the answer\n";
+        writeContainerFile("replies/answer.txt", answer);
+        final String requestId = offMain(() -> GDServiceClient.sendTo(me, "com.example.echo", "1.0.0", "echo", "question", null,
+                GDICCForegroundOptions.NoForegroundPreference));
+        deliverStartedIntent();
+        deliverStartedIntent();
+        assertEquals("question", received.poll(10, TimeUnit.SECONDS).get(5));
+
+        // A reply with an attachment may wait on the ICC like a request does, so it runs off the
+        // main thread.
+        offMain(() -> {
+            GDService.replyTo(me, "see attached", GDICCForegroundOptions.NoForegroundPreference,
+                    new String[] {"replies/answer.txt"}, requestId);
+            return null;
+        });
+        assertEquals(Arrays.asList("reply", me, "see attached", requestId), received.poll(10, TimeUnit.SECONDS));
+        // The attachments were stored before the reply was queued, so they are set by now.
+        assertEquals(1, lastReplyAttachments.length);
+        assertEquals(answer, readContainerFile(lastReplyAttachments[0]));
+        assertEquals(Arrays.<Object>asList("client attachments", requestId, 1), awaitEvent("client attachments", requestId));
     }
 
     @Test
